The password screen can send the wrong password onwards after a successful submit. Once an account is created or a password is changed, the next screen receives whatever the password field holds at that moment, not what was submitted. The field can still be edited while the request runs, so someone who keeps typing after pressing the button ends up on the verification or login splash screen with a password that the account does not have. Those screens should receive the password from the last submit that passed validation. What gets submitted, and where each action leads, should stay as it is.

When an account has been created, the collector on createAccountSuccess calls verifyEmail with the text it finds in txtPassword right then. The collector on changePasswordSuccess does the same for loginSplash. The comment above the first one even says so: whatever the field holds at success time goes to the verification screen. That is the fault, because success arrives some time after the click, and the field is an ordinary editable input for all of that time.

The click handler itself is sound. It reads the field into passwordText, has the presenter validate that against the retyped text, and then runs the branch for the current action. The branches read the field again instead of using passwordText, but nothing can come between those reads inside one click, so the request carries the right value. Only the later read in the collectors can disagree with it.

Take a user who enters Harbor12 twice and presses the button, assuming the presenter accepts it. createAccount is called with Harbor12. While the request runs, the user touches the field and it becomes Harbor123. Today verifyEmail receives Harbor123, though the account was created with Harbor12, and the next screen probably uses that value to sign in, which would then fail. With the submitted value remembered, verifyEmail receives Harbor12. If the user leaves the field alone, both ways give Harbor12, so the normal path does not move.

The remedy is to keep the password at the moment a submit passes validation and let both collectors use that. I store it before the branch on action, so it is in place before any presenter call starts, even if a success were delivered very quickly. I also pass passwordText in all three branches, so the value that was validated, the value that is sent and the value that is remembered are plainly one and the same. The existing password property is no place for it: changeTemporaryPassword needs that one as its third argument, and overwriting it would break a second attempt after a failure.

I considered disabling the field or the button during the request. That would need every failure path to enable them again, and it changes how the screen behaves for everyone, just to protect one value. Having the success streams carry the password would be tidy too, but it reaches into the view model and presenter, while the collectors here ignore the emitted value. Remembering it in the fragment is the smaller step and keeps the fix where the mistake is.

A second press that fails validation must not disturb the remembered value, since the first request may still be running. Because the store happens only inside the valid branch, Harbor12 survives a later press with mismatched fields. A second valid press does replace it, which is what a retry after a failure needs. Two valid submits in flight together with different passwords remain ambiguous, because the success signal is not tied to a particular request here; I leave that alone.

The remembered value lives only in the fragment instance. If the fragment is recreated while a request runs, and the success still reaches the new instance, there is nothing remembered. In that case I fall back to the field's text, which is exactly what happens now, so the result is no worse than before and the next screen never gets a null. The navigator puts this screen on the back stack, so an instance may also be returned to; a fresh valid submit then overwrites the old value.

A test should submit one password, change the field, emit createAccountSuccess and expect verifyEmail to get the first password. The same case belongs to changePasswordSuccess and loginSplash. Two more are worth pinning down: an invalid press between submit and success leaves the value as it was, and a success with no prior submit in that instance passes on the field's text. The comment on the first collector has to change as well, since it describes the old behaviour as intended.

@@ -61,6 +61,12 @@
      */
     var action = ""
 
+    /**
+     * The password of the last submit that passed validation. It stays null until there is one, so
+     * a fragment recreated while a request runs starts without it.
+     */
+    private var submittedPassword: String? = null
+
     override val viewScheduler: CoroutineScheduler get() = scheduler
 
     override fun layoutRes() = com.gallarel.taken.R.layout.layout_password
@@ -88,18 +94,18 @@
     override fun subscriptions() {
         super.subscriptions()
         launch {
-            // Reads the password field's current text at success time rather than a stored copy,
-            // so whatever the field holds then goes to the verification screen.
+            // The password field stays editable while the request runs, so the verification screen
+            // gets the password that was submitted and not the field's text at success time.
             viewModel.createAccountSuccess.asFlow().collectSafe(this).collect {
-                screenNavigator.verifyEmail(email, viewGroup.findViewById<TextInputEditText>(R.id.txtPassword).text.toString(), Constants.BundleIds.ACTION_CREATE_ACCOUNT)
+                screenNavigator.verifyEmail(email, passwordForNextScreen(), Constants.BundleIds.ACTION_CREATE_ACCOUNT)
             }
         }
 
         launch {
-            // A change-password success routes to the login splash, tagged with the
-            // forgot-password action.
+            // A change-password success routes to the login splash with the submitted password,
+            // tagged with the forgot-password action.
             viewModel.changePasswordSuccess.asFlow().collectSafe(this).collect {
-                screenNavigator.loginSplash(email, viewGroup.findViewById<TextInputEditText>(R.id.txtPassword).text.toString(), Constants.BundleIds.ACTION_FORGOT_PASSWORD)
+                screenNavigator.loginSplash(email, passwordForNextScreen(), Constants.BundleIds.ACTION_FORGOT_PASSWORD)
             }
         }
     }
@@ -127,6 +133,14 @@
         }
     }
 
+    /**
+     * Returns the password that the success streams hand to the next screen. Falls back to the
+     * field's current text when this instance has seen no valid submit.
+     */
+    private fun passwordForNextScreen(): String =
+            submittedPassword
+                    ?: viewGroup.findViewById<TextInputEditText>(R.id.txtPassword).text.toString()
+
     private fun registerListeners() {
         viewGroup.findViewById<MaterialButton>(R.id.btnChangePassword).setOnClickListener {
             val txtPassword = viewGroup.findViewById<TextInputEditText>(R.id.txtPassword)
@@ -138,12 +152,15 @@
             // returns true.
             val passwordsAreValid = presenter.validatePasswords(passwordText, retypeText)
             if (passwordsAreValid) {
+                // Stored before any request starts, and only for a valid submit, so a rejected
+                // press does not replace the password of a request that is still running.
+                submittedPassword = passwordText
                 when (action) {
                     // The forgot-password case calls no presenter method and just moves to the
                     // reset-code screen with the new password.
-                    Constants.BundleIds.ACTION_FORGOT_PASSWORD -> screenNavigator.resetCode(email, txtPassword.text.toString())
-                    Constants.BundleIds.ACTION_CREATE_ACCOUNT -> presenter.createAccount(email, txtPassword.text.toString())
-                    Constants.BundleIds.ACTION_CHANGE_TMP_PASSWORD -> presenter.changeTemporaryPassword(email, txtPassword.text.toString(), password)
+                    Constants.BundleIds.ACTION_FORGOT_PASSWORD -> screenNavigator.resetCode(email, passwordText)
+                    Constants.BundleIds.ACTION_CREATE_ACCOUNT -> presenter.createAccount(email, passwordText)
+                    Constants.BundleIds.ACTION_CHANGE_TMP_PASSWORD -> presenter.changeTemporaryPassword(email, passwordText, password)
                 }
             }
         }
